RbacManagementPanel takes the objects it shows once, in its constructor, and offers no way to change them. An owner whose set of children changes has to throw the panel away, build another and put it back into its own layout. The owner should be able to pass a new array to a public setChildren method on the existing panel and see the new objects at once. Activating a row must then select the object from the table it was raised on. If the new table cannot be built, the exception is printed as today and the previous table stays up.

The constructor does everything in one go: it makes an RbacTableModel from the array, wraps it in a JVMultiViewPane, takes the table out of that pane, attaches the action listener, sets the title and adds the pane in the centre. After that nothing in the panel can accept another array. NBERbacMgmt constructs the panel with an argument supplier and a children array and holds it in a field, so it is the natural place from which a refreshed list would come.

Take an owner that starts with an array of A and B and later has A, B and C. Under the present lines the model is given A and B, and C can only reach a model through a second RbacManagementPanel. With the new method the owner calls setChildren with the three objects, a model is made from that array, and a pane over it takes the centre of the same panel. The owner's field and its layout do not have to change.

I could try to push the new array into the existing model instead. These lines only ever hand the model its children through its constructor, and whether it has a way to take others and tell the table about it would have to be checked in that class. Replacing the model behind a live JVMultiViewPane raises the same question, since the pane probably keeps view state derived from the model. Building a fresh pane uses only calls that the constructor makes already, so I prefer it. The cost is that selection and any sorting in the old table are lost, which the method's comment should say.

So the building steps move into a private method that both the constructor and setChildren use. It works on local variables and touches the panel only when the pane is finished and titled. If making the pane or setting its title throws, the catch block prints the exception as it does now, and the old pane has not been removed. For the constructor the result is the familiar one: there is no earlier pane, so the panel stays empty.

The model is still created before the try block. An exception from the RbacTableModel constructor therefore still leaves the panel's constructor as it does today, and in setChildren it reaches the caller before anything on screen has changed. I do not want to start swallowing that case as a side effect of this work.

The listener needs attention. Today it reads the table and the model from fields when the action arrives, which is harmless while there is only ever one of each. After a swap, a late action from the old table would look at the new table's selection. If nothing is selected there and the call gives back an empty array, index 0 throws ArrayIndexOutOfBoundsException; if something is selected, the wrong object is chosen. Giving each listener its own table and model avoids both, and the two fields then have no purpose. An action on B in the old table still resolves to B.

Swing also needs telling that the contents of a showing container changed, so setChildren calls revalidate and repaint after the swap. The constructor does not need that, because the panel has no parent yet. The method has to run on the event dispatch thread like other changes to components, and I state that in its comment. If keyboard focus was inside the old table it goes elsewhere when the pane is removed; I leave that to the owner.

A test should construct the panel with two objects, call setChildren with three, and check that the panel holds exactly one component and that it is a different pane from before. It should then raise an action with the third row selected and check that the context is asked to select that object under its parent. A further case should make the pane fail to build during setChildren and check that the earlier pane is still the panel's only component.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows the given child UI objects in an RbacTableModel inside a multi-view
  * table pane. When the table raises an action, such as activating a row, the first selected row's
- * object is selected in the current UIContext under its parent node. If building the pane throws,
- * the exception is printed and the panel stays empty with no listener attached.
+ * object is selected in the current UIContext under its parent node. The shown objects can be
+ * replaced later with setChildren. If building a pane throws, the exception is printed and the
+ * panel keeps what it showed before, which is nothing when the first pane fails.
  */
 package vrts.nbu.admin.rbac;
 
@@ -26,40 +27,60 @@
      */
     private UIArgumentSupplier m_UIArg;
     
+    /**
+     * The pane now shown, or null if none could be built yet.
+     */
     private JVMultiViewPane m_rbacAppJVTablePane = null;
-    private JVTable m_rbacAppJVTable = null;
-    private RbacTableModel m_rbacAppTableModel = null;
     
 //  === Constructor ==================
     public RbacManagementPanel(UIArgumentSupplier arg,UIObject[] children ) {  	
         m_UIArg = arg;
         setLayout( new BorderLayout() );
         
-        m_rbacAppTableModel = new RbacTableModel(children);
-        // If this block fails, m_rbacAppJVTable may stay null and the action listener is never
-        // attached.
+        showChildren(children);
+    }
+    // End of Constructor
+    
+    /**
+     * Replaces the objects shown in the table. Call it on the event dispatch thread. The table
+     * is built anew, so selection and sorting are lost. If that fails, the old table stays.
+     */
+    public void setChildren(UIObject[] children) {
+        showChildren(children);
+        revalidate();
+        repaint();
+    }
+    
+    private void showChildren(UIObject[] children) {
+        RbacTableModel model = new RbacTableModel(children);
+        // The old pane is removed only after the new one is complete.
         try {
-            m_rbacAppJVTablePane =  new JVMultiViewPane(m_rbacAppTableModel);
-            m_rbacAppJVTable = m_rbacAppJVTablePane.getTable();
-            m_rbacAppJVTable.addActionListener( createActionListener() );
-            m_rbacAppJVTablePane.setTableTitleText(CH_RbacName);
-            this.add( m_rbacAppJVTablePane, BorderLayout.CENTER );
+            JVMultiViewPane pane = new JVMultiViewPane(model);
+            JVTable table = pane.getTable();
+            table.addActionListener( createActionListener(table, model) );
+            pane.setTableTitleText(CH_RbacName);
+            if ( m_rbacAppJVTablePane != null ) {
+                this.remove( m_rbacAppJVTablePane );
+            }
+            this.add( pane, BorderLayout.CENTER );
+            m_rbacAppJVTablePane = pane;
 
         } catch ( Exception e ) {
             System.out.println(e);
             e.printStackTrace();
         }       
     }
-    // End of Constructor
     
-    private ActionListener createActionListener() {
+    // The listener keeps the table and model it was made for, so a late action from a replaced
+    // table is not looked up in the new one.
+    private ActionListener createActionListener(final JVTable table, final RbacTableModel model) {
         return  new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
             	UIContext context = m_UIArg.getUIContext();
                 // Only the first selected row is used. Its row object must be a UIObject whose
                 // parent is a UIParentNode, or the casts throw ClassCastException.
-                UIObject selectedObject = (UIObject) m_rbacAppTableModel.
-                		getRowObject( m_rbacAppJVTable.getSelectedDataModelRows()[0] );
+                UIObject selectedObject = (UIObject) model.
+                		getRowObject( table.getSelectedDataModelRows()[0] );
                 context.select( (UIParentNode)selectedObject.getParent(), selectedObject );
             }
         };
